When the screen is recreated, for example after a rotation or after the system restores it, the tab bar always jumps back to the remote tab. Whatever tab the user was on (monitor, poster, info) is lost. The selected tab should survive recreation.

MakeTabUI builds the four tabs through TabManager in a fixed order and then calls mTabHost.setCurrentTab(0). onCreate calls it unconditionally right after setContentView and ignores savedInstanceState. So every creation of the activity lands on index 0, the remote tab, including recreations where the user had been looking at another tab. Nothing saves the current tab either, so there is nothing to restore from.

I will save the current tab's tag in onSaveInstanceState and reselect it in onCreate once MakeTabUI has run. I prefer the tag over the index. The tabs already carry stable tag strings ("Remote", "Monitor", "Poster", "Info"), and TabHost offers getCurrentTabTag and setCurrentTabByTag. A saved tag stays right even if the tab order changes later, while a saved index would silently point at the wrong tab. I will leave MakeTabUI itself alone. It is public and takes no arguments, and setCurrentTab(0) remains the correct default for a fresh start. Reselecting after it runs keeps that default intact. The comment there about index 0 stays true, but I will add a line saying that onCreate may switch away from it.

On a first launch savedInstanceState is null, so nothing changes and the remote tab is shown as before. If the bundle exists but holds no tag, getString returns null and I skip the reselect. One bundle key constant keeps the save and restore sides in step. No callers are affected. The launch screens only start the activity by class, and the back-key handling is untouched.

Example: the user is on the Monitor tab and rotates the device. Today the recreated activity shows Remote. With this change onSaveInstanceState stores "Monitor", and the new onCreate calls setCurrentTabByTag("Monitor"), so Monitor is shown. A test should check that a recreated activity with a saved "Poster" tag lands on Poster. It should also check that a fresh start still lands on tab 0.

@@ -46,6 +46,13 @@
 
         setContentView(R.layout.activity_main);
         MakeTabUI();
+
+        // Reopen the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            String tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (tabTag != null) mTabHost.setCurrentTabByTag(tabTag);
+        }
     }
 
     @Override
@@ -72,8 +79,18 @@
         mTabManager.addTab(mTabHost.newTabSpec("Poster"), PosterFragment.class, R.layout.tabs_poster_selector,     this.getString(R.string.ma_poster),  null);
         mTabManager.addTab(mTabHost.newTabSpec("Info"), InfoFragment.class, R.layout.tabs_info_selector,       this.getString(R.string.ma_info),    null);
 
+        // onCreate may switch to a saved tab afterwards when the activity is recreated.
         mTabHost.setCurrentTab(0);
         mTabManager.setTabStrip(false);
+    }
+
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
     }
     
     boolean mDoubleBackToExitPressedOnce;
